The bootstrap tests can pass without proving what they claim. The entry check reads a system property that is never cleared, so a value left by an earlier run in the same JVM would satisfy it even if the entry did not run. The delegation check uses Vars that ignore their arguments and always answer true, so it cannot tell whether the instance and the compared object actually reach the Vars, or whether a false answer from the equals Var is honoured. The tests should pin down all three.

The first test starts clojure.main/main through bootstrap.main with an -e form that sets the system property center.bootstrap.entry to "ran", then asserts that the property equals "ran". Nothing resets that property beforehand. System properties live for the whole JVM, so if the suite runs twice in one JVM, or another test sets the same key, the assertion passes whether or not the entry ran this time. The check is only as strong as the assumption that the property starts out empty, and the test never states that assumption.

The fix there is to clear the property and assert that it is null before calling main, so the later assertEquals can only succeed because of this call. I also clear it again once the assertion has passed, so the test leaves no trace for whatever runs next. I don't want a unique key per run instead: the -e form is a fixed string, and building a random key into it would make the test harder to read for no real gain.

The second test binds roots for -toString, -hashCode and -equals in the center.bootstrap namespace and checks the delegated results. Each AFn ignores its arguments. The toString delegate returns "delegated", the hashCode delegate returns 0x1_0000_002AL, and the equals delegate returns Boolean.TRUE for any other. The test therefore shows that the Vars are consulted, but not what they are called with. A bootstrap that passed null, or some other object, in place of itself would still pass. So would one that dropped the compared object, or one that answered true on its own whenever a Var was bound.

To close that gap, each delegate records what it receives in a small Object array captured from the enclosing method. The test then asserts with assertSame that the self argument is the target for all three methods, and that the other argument is exactly the object handed to equals. The array has to be effectively final for the anonymous classes to capture it, and writing into its slots is fine. I name the local compared object compared, not other, so it does not read as if it were the invoke parameter.

The equals delegate also needs to answer false for some input. Otherwise a bootstrap that ignores the Var's result would still pass. I keep the existing assertTrue(target.equals(new Object())) and make the delegate return Boolean.valueOf(!(other instanceof String)). Under the current delegate, target.equals("text") gives true. Under the new one it gives false, which can only happen if the Var's result flows through. target.equals(new Object()) gives true under both. After the calls with "text" and with compared I check seen[3], so the string and then the plain object are each shown to reach the Var.

The hashCode case keeps its value. 0x1_0000_002AL still has to come back as 42, and the only new assertion is that the delegate saw the target. The toString case still expects "delegated". Recording self in both delegates does not change their results.

The fallback checks after the finally block are untouched. Once the roots are unbound, toString, hashCode and equals must still behave like Object's identity forms, and the recording array plays no part there. The unbindRoot calls stay in the finally block, so a failed assertion about the captured arguments still leaves the Vars unbound for later tests.

For edge cases, the order of assertions matters for seen[3]. I call equals with "text" first and check the slot, then call it with compared and check again, so each check reads the value from the call just made. I use assertSame for the target and for compared, since identity is the point. For "text", assertEquals is enough. Nothing here needs a new import: assertNull and assertSame come from the existing static import of Assertions, and System.clearProperty is in the standard library.

@@ -23,9 +23,13 @@
     void mainStartsTheEntryThatTheFirstArgumentNames() {
 
         // clojure.main/main receives the rest of the array, so the -e form sets a system property
-        // that proves the entry ran.
+        // that proves the entry ran. The property is cleared first so that a value left by an
+        // earlier run in the same JVM cannot stand in for this one, and cleared again afterwards.
+        System.clearProperty("center.bootstrap.entry");
+        assertNull(System.getProperty("center.bootstrap.entry"));
         bootstrap.main(new String[] { "clojure.main/main", "-e", "(System/setProperty \"center.bootstrap.entry\" \"ran\")" });
         assertEquals("ran", System.getProperty("center.bootstrap.entry"));
+        System.clearProperty("center.bootstrap.entry");
 
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -49,12 +53,17 @@
     void methodsDelegateToBoundVarsElseToObject() {
 
         bootstrap target = new bootstrap();
+        Object compared = new Object();
+        // Each delegate records the arguments it receives, so the test can check that the
+        // instance itself, and for equals the compared object, reach the Vars unchanged.
+        Object[] seen = new Object[4];
         Var toStringVar = RT.var("center.bootstrap", "-toString");
         Var hashCodeVar = RT.var("center.bootstrap", "-hashCode");
         Var equalsVar = RT.var("center.bootstrap", "-equals");
         try {
             toStringVar.bindRoot(new AFn() {
                 public Object invoke(Object self) {
+                    seen[0] = self;
                     return "delegated";
                 }
             });
@@ -62,17 +71,29 @@
                 public Object invoke(Object self) {
                     // The long value 0x1_0000_002A does not fit in an int, and the test expects
                     // hashCode to give its low 32 bits, which are 42.
+                    seen[1] = self;
                     return 0x1_0000_002AL;
                 }
             });
             equalsVar.bindRoot(new AFn() {
                 public Object invoke(Object self, Object other) {
-                    return Boolean.TRUE;
+                    // The answer depends on the argument, so a false from the Var must come
+                    // through as well as a true.
+                    seen[2] = self;
+                    seen[3] = other;
+                    return Boolean.valueOf(!(other instanceof String));
                 }
             });
             assertEquals("delegated", target.toString());
+            assertSame(target, seen[0]);
             assertEquals(42, target.hashCode());
+            assertSame(target, seen[1]);
+            assertFalse(target.equals("text"));
+            assertSame(target, seen[2]);
+            assertEquals("text", seen[3]);
             assertTrue(target.equals(new Object()));
+            assertTrue(target.equals(compared));
+            assertSame(compared, seen[3]);
         } finally {
             // The roots are unbound again so that later tests, and the checks below, see Object's
             // identity-based forms.
